When the first story arrives, or the last one goes away, every item below the wallet block in the chat screen's list moves by one position, and the list treats each of them as a different item. A user who has scrolled down to the backup settings sees the content jump, and state held by the service, settings and KYC items does not follow them. The stories row should be able to come and go while the other items keep their state and the scroll position stays on the item being viewed. Order and content of the items must stay as they are.

The builder adds a wallet block, a stories row only when `stories.value.isNotEmpty()`, three service items, a backup settings block and a KYC block. Each one goes in through `scope.item { ... }` with no key. For an item without a key, the lazy list falls back to its position as its identity. That works for a sequence that never changes, but this one has an optional row in second place.

Take an empty `stories` list first. The wallet is at index 0, the service items are at 1, 2 and 3, the settings at 4 and the KYC block at 5. Once one story exists, the stories row takes index 1, the service items move to 2, 3 and 4, the settings to 5 and the KYC block to 6. Under the present lines, a list whose first visible item is the settings block at index 4 keeps index 4, which is now the `onMore` service item. The content visibly jumps by one item, although the user has not touched anything.

State has the same cause. Whatever the list keeps for position 4 was created for the settings block, and after the shift that position holds a service item. Anything the settings block remembers is therefore not carried over to index 5. I infer that at least some of these `render` functions hold local state, which still has to be checked in each content class, but the scroll jump happens regardless of that.

The remedy is to give every item a fixed key through the `key` parameter of `item`. With a key on the settings block, the same example goes differently: the list looks for the key of its first visible item, finds it at index 5 and continues from there with the same offset. In the other direction, when the last story goes away, the settings block moves from 5 back to 4 and the list follows it again. If the list is at the top with the wallet first, nothing scrolls, and the stories row simply appears beneath the wallet.

One alternative is to always add the stories item and let it render nothing when there are no stories. That keeps the positions stable without keys, but it leaves an empty item in the list, which would still receive spacing if the list uses spaced arrangement. It also changes the number of items, and the stated rule that the row is only added when there is a story would no longer hold. Keys solve the identity problem directly and leave that condition alone.

The integers passed to the content objects look like ready-made identifiers, but they are not suitable. The service items get 4, 5 and 6, while the KYC block also gets 4, and the lazy list throws when two items share a key. Their meaning belongs to the content classes, so I would rather not tie list identity to them. Separate string constants are clearer, and strings can also be saved in a `Bundle` on Android, which the lazy list requires of its keys. I give them a common `chat_` prefix because keys must be unique across the whole list, in case something else contributes items to it. Adding this content twice to one list would now fail, but that is an unlikely use for a screen's content.

All seven items need a key, not only the ones after the stories row. The three service items share one class, so each needs its own key, derived from the callback it serves. The stories row gets a single key that does not depend on the stories themselves, so going from one story to three keeps it the same item. If the stories row is itself the first visible item when it disappears, its key is no longer found and the list stays at index 1, which is then the first service item. That is a reasonable place to land.

The header comment says that the items have no keys and describes the shift as a consequence, so it has to describe the new behaviour. The comment on the service items says they differ only in callback and integer, which also stops being true. I keep the constants private and at file level, next to the class that uses them.

A Compose test should pin this down with a small viewport: start with no stories, scroll to index 4, add a story, and expect `firstVisibleItemIndex` to be 5 with the same scroll offset. Removing the story should bring it back to 4. A second test should check that the keys reported in `layoutInfo` are distinct, and that the order of items is unchanged with and without stories.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a fixed sequence of items: a wallet block, a stories row only when
  * stories exist, three service items, a backup settings block and a KYC block. Each content object
  * gets the same state holders and callbacks passed in at construction, so all the items read and
- * write shared state. The items have no keys, so every later item moves by one position when the
- * stories row appears or disappears.
+ * write shared state. Every item has a fixed key of its own, so the lazy list still recognises the
+ * later items when the stories row appears or disappears and shifts them by one position: the
+ * state they hold stays with them, and the scroll position stays on the first visible item.
  */
 package app.chat.ui2
 
@@ -17,6 +18,16 @@
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.Reel
 import com.drarito.chat.data.model.User
+
+// Keys that identify the list items independently of their position. They must be unique within the
+// whole list, and they are strings because the lazy list needs keys that can be saved in a Bundle.
+private const val WALLET_ITEM_KEY = "chat_wallet"
+private const val STORIES_ITEM_KEY = "chat_stories"
+private const val SERVICES_STORY_TAP_ITEM_KEY = "chat_services_story_tap"
+private const val SERVICES_REEL_LIKE_ITEM_KEY = "chat_services_reel_like"
+private const val SERVICES_MORE_ITEM_KEY = "chat_services_more"
+private const val BACKUP_SETTINGS_ITEM_KEY = "chat_backup_settings"
+private const val KYC_ITEM_KEY = "chat_kyc"
 
 internal class ChatScreenContent3(
     val onLoadMore: () -> Unit,
@@ -53,23 +64,26 @@
         )
         // Each content object is created when the list builder runs and is captured by its item
         // lambda; render runs later, when the lazy list composes that item.
-        scope.item { walletContent.render() }
+        scope.item(key = WALLET_ITEM_KEY) { walletContent.render() }
         // The stories row is only added when there is at least one story.
         if (stories.value.isNotEmpty()) {
             val storiesContent = StoriesContent(stories, storyViewers, searchQuery, isLoading, 1)
-            scope.item { storiesContent.render() }
+            // The key does not depend on the stories, so the row stays the same item when their
+            // number changes.
+            scope.item(key = STORIES_ITEM_KEY) { storiesContent.render() }
         }
-        // The three service items use one class and differ only in their callback and the integer
-        // passed with it.
+        // The three service items use one class and differ only in their callback, the integer
+        // passed with it and their key. The integer cannot serve as the key, because the KYC block
+        // below also gets 4.
         val servicesOnStoryTap = ServicesItemContent(onStoryTap, 4)
-        scope.item { servicesOnStoryTap.render() }
+        scope.item(key = SERVICES_STORY_TAP_ITEM_KEY) { servicesOnStoryTap.render() }
         val servicesOnReelLike = ServicesItemContent(onReelLike, 5)
-        scope.item { servicesOnReelLike.render() }
+        scope.item(key = SERVICES_REEL_LIKE_ITEM_KEY) { servicesOnReelLike.render() }
         val servicesOnMore = ServicesItemContent(onMore, 6)
-        scope.item { servicesOnMore.render() }
+        scope.item(key = SERVICES_MORE_ITEM_KEY) { servicesOnMore.render() }
         val settings = BackupSettingsContent(onDismiss)
-        scope.item { settings.render() }
+        scope.item(key = BACKUP_SETTINGS_ITEM_KEY) { settings.render() }
         val kyc = KycContentLambda(searchQuery, isLoading, 4)
-        scope.item { kyc.render() }
+        scope.item(key = KYC_ITEM_KEY) { kyc.render() }
     }
 }
